The AIM-9's terminal guidance has no physical limits. After the boost it can swing its heading by any amount in a single tick: the blend turns a missile with a target at right angles by about 34°. It also keeps homing on targets that are far off its nose or behind it. That is not how an infrared seeker behaves, and it makes the missile almost impossible to evade. The missile should be limited to a fixed maximum turn per tick. It should also lose its lock for good once the target leaves the seeker's field of view.

After the straight boost phase, `guide()` builds a desired velocity by keeping 0.6 of `currentMotion` and adding 0.4 × `MAX_SPEED` along the normalised direction to `targetPos`. It then rescales that to exactly 12.5. Nothing bounds the angle between the old and new velocity. The blend itself decides the turn, and it grows as the target moves off the nose. The existing comment already shows 34° in one tick for a target at 90°. Nothing checks where the target sits relative to the missile either. A target behind and slightly to one side still pulls the missile round, because the blend only needs a few ticks to flip it.

I want two behaviours that belong to this missile specifically. The first is a turn-rate cap. The blended direction still says where the missile wants to go, but the new heading may rotate at most a fixed angle toward it each tick. The second is a seeker field-of-view check. If the angle between the current heading and the line of sight exceeds a limit, the missile drops its lock and stops steering. I set the turn cap at 20° per tick and the seeker limit at 75° off boresight, stored as constants beside `MAX_SPEED`. A lost lock is a new private boolean on the entity, checked at the top of `guide()` together with `hasTarget`.

I could tune the 0.6/0.4 blend weights instead, which the code itself invites. That would slow turning everywhere, including small corrections, and still give no hard bound. A rotation clamp leaves gentle corrections exactly as they are and only caps the aggressive ones. I could also clear `hasTarget` when the seeker loses the target. That field belongs to the base class, though, and the base class probably refreshes `targetPos` or lock state on its own. Writing to it from here could fight that logic, so I keep the flag local to this missile. It is not saved, so a missile reloaded from disk would start looking for its target again. That seems acceptable for something that lives a few seconds.

The rotation is done on unit vectors. I take the heading `from` and the desired direction `to`, and the angle between them is the clamped `acos` of their dot product. If that angle is within the cap, I use `to` directly. Otherwise I build the part of `to` perpendicular to `from` as `to − from·cos(angle)`, normalise it, and return `from·cos(max) + perp·sin(max)`. That is a plane rotation by exactly the cap. The perpendicular would degenerate if the two directions were opposite. That cannot happen here: the seeker check has already rejected anything beyond 75°, and the blended direction always lies between the heading and the line of sight.

Two degenerate inputs need guarding because the new code normalises things the old code did not depend on. If the missile sits essentially on `targetPos`, `toTarget` is near zero, so I return without steering and leave the rest to whatever the base class does near the target. If the missile has almost no speed after the boost, its heading is undefined. `Vec3.normalize()` would yield zero, which would read as 90° off and wrongly drop the lock. In that case I point it straight at the target at `MAX_SPEED`, which is roughly what the old blend produced anyway.

Take a worked example: heading (1, 0, 0) at 12.5 and a target 60° off, so the line of sight is (0.5, 0, 0.866). Today the blend is (7.5, 0, 0) + 5 × (0.5, 0, 0.866) = (10, 0, 4.33). That is a 23.4° turn, rescaled to about (11.47, 0, 4.97). The target is inside 75°, so the new code keeps the lock. It caps the turn at 20° and gives 12.5 × (0.940, 0, 0.342) ≈ (11.75, 0, 4.28). The speed is still 12.5.

Now take the right-angle case from the existing comment. Today the missile turns about 34° toward the target. With the new lines the target is 90° off boresight, beyond the 75° limit. The missile marks its lock as lost and leaves its motion at (12.5, 0, 0). On every later tick `guide()` returns immediately. The missile keeps flying on whatever the base class does with an unguided, engine-powered round, probably straight until it hits something or expires.

The boost branch does not change. It still ramps from 2.0 to 12.5 over `STRAIGHT_TICKS`, and the seeker check starts only once guidance begins. The header comment describes guidance as a plain blend, and the inline example promises 34° per tick. Both become false, so I rewrite them: the header to mention the turn cap and the seeker limit, and the example to use the 60° case, which shows the clamp in action. The renderer builds a dummy instance of this entity, and the radar block tests for it with `instanceof`. Neither calls `guide()`, so they are unaffected.

A test should pin down a few cases at the tick right after the boost. A target at 60° must produce exactly a 20° turn at speed 12.5. A target at 10° must reproduce today's blend unchanged, since it is under the cap. A target at 90° must leave the motion untouched and keep ignoring the target afterwards, even if the target then moves back in front. A near-zero velocity must aim straight at the target rather than losing the lock.

@@ -1,7 +1,9 @@
 /*
  * Infrared-guided air-to-air missile. guide() ramps speed during a short straight boost. After
- * that, each tick blends the current motion with the direction to the target and holds speed at
- * 12.5. getGuidanceType reports IR.
+ * that, each tick blends the current motion with the direction to the target, turns toward the
+ * blend by at most MAX_TURN_DEG and holds speed at 12.5. If the target drifts more than
+ * SEEKER_LIMIT_DEG off the nose the seeker loses it for good and the missile stops steering.
+ * getGuidanceType reports IR.
  */
 package com.evnobex.createarms.entity;
 
@@ -26,6 +28,10 @@
     private static final double MAX_SPEED = 12.5;
     private static final double INIT_SPEED = 2.0;
     private static final int STRAIGHT_TICKS = 8;
+    private static final double MAX_TURN_DEG = 20.0;
+    private static final double SEEKER_LIMIT_DEG = 75.0;
+
+    private boolean seekerLost = false;
 
     public Aim9Entity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -41,7 +47,7 @@
 
     @Override
     protected void guide() {
-        if (!hasTarget) return;
+        if (!hasTarget || seekerLost) return;
 
         Vec3 currentMotion = getDeltaMovement();
         double currentSpeed = currentMotion.length();
@@ -58,14 +64,40 @@
 
         Vec3 pos = this.position();
         Vec3 toTarget = this.targetPos.subtract(pos);
+        if (toTarget.lengthSqr() < 1.0E-6) return;
         // The direction is normalised so the pull toward the target does not grow with distance.
         Vec3 dirNorm = toTarget.normalize();
 
+        if (currentSpeed < 0.01) {
+            setDeltaMovement(dirNorm.scale(MAX_SPEED));
+            return;
+        }
+        Vec3 heading = currentMotion.normalize();
+
+        // 导引头视场：目标偏离弹轴超过限制角即丢失锁定，此后不再转向
+        if (angleBetween(heading, dirNorm) > Math.toRadians(SEEKER_LIMIT_DEG)) {
+            seekerLost = true;
+            return;
+        }
+
         // 制导系数：保留 0.6 的当前运动，转向较快
         Vec3 targetMotion = currentMotion.scale(0.6).add(dirNorm.scale(MAX_SPEED * 0.4));
-        // Example: flying at 12.5 straight ahead with the target at right angles, the blend is
-        // (7.5, 0, 5.0) before rescaling, about 34° of turn in one tick.
-        setDeltaMovement(targetMotion.normalize().scale(MAX_SPEED));
+        // Example: flying at 12.5 straight ahead with the target 60° off, the blend is
+        // (10, 0, 4.33), about 23° away; the turn is capped at 20° for this tick.
+        Vec3 newHeading = rotateTowards(heading, targetMotion.normalize(), Math.toRadians(MAX_TURN_DEG));
+        setDeltaMovement(newHeading.scale(MAX_SPEED));
+    }
+
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, a.dot(b))));
+    }
+
+    /** Rotates unit vector from toward unit vector to by at most maxAngle radians. */
+    private static Vec3 rotateTowards(Vec3 from, Vec3 to, double maxAngle) {
+        double angle = angleBetween(from, to);
+        if (angle <= maxAngle) return to;
+        Vec3 perp = to.subtract(from.scale(Math.cos(angle))).normalize();
+        return from.scale(Math.cos(maxAngle)).add(perp.scale(Math.sin(maxAngle)));
     }
 
     @Override
